The account-server requests leave no trace in logcat. When a login, token check, token refresh or token validation goes wrong, the only record is whatever the caller's callback does with the status and text. Nothing shows which request it was, which address it went to, how long it took, or the stack trace of the exception behind a status of -1. A missing dh_server_url looks like any other network failure. Requests should log their start and outcome, so a failure can be traced to its request and cause. Tokens and other parameters must not appear in the log. Callback behaviour must not change.

All four public methods end in the private post, which reads dh_server_url from the framework configuration, opens an HttpURLConnection on a new thread, writes the JSON and reads the answer. The outcome is handed to the callback on the main looper. If the status is exactly 200 the callback gets onSuccess with the body. Otherwise it gets onFailure with the exception (null when a status arrived), the status (-1 when none did), and either the response body or e.toString(). Nothing is written to the log at any point, and that is the gap.

Two consequences follow. First, the exception in the catch block leaves the thread only as the argument to onFailure, next to its toString. Its stack trace reaches no log, so a timeout, a DNS failure and a malformed address are told apart only if the callback prints the exception. Second, nothing records which of the four requests a failure belongs to. platformLogin and tokenCheck pass the caller's JSON through unchanged, so post has no idea what it is sending. LoginHelper can issue tokenCheck, refreshToken and validToken during the same login flow, so several requests can be in flight together.

I give post a label argument, and each public method passes its own name. post is private, so the signature change stays inside the class, and the four public signatures callers use are untouched. I considered reading the label out of the JSON's action field instead. But platformLogin and tokenCheck get caller-built JSON whose fields I should not assume, and parsing the body only to log it is wasteful. The method name is exact and costs nothing.

Because requests can overlap, the label alone is not enough to pair a start line with its end line. A static AtomicInteger gives each call a sequence number, so the request string becomes something like "refreshToken #3". It is incremented on the calling thread inside post, and that thread is probably always the main thread, but the atomic counter makes the question irrelevant.

The log must not carry the payload. refreshToken and validToken put the token into params, and the caller-built JSON of the other two probably holds credentials as well. So the start line logs only the label, the URL and the parameter length in characters. The outcome lines log only the body length, because a successful login body probably carries a fresh token too. The URL comes from manifest meta-data and is configuration, not a credential, and it is the first thing to check when a request goes astray.

For a missing address the behaviour stays as the comment describes. A null value still reaches new URL(url), which throws, and the callback still gets onFailure with -1. Right after reading the value I add an error-level line when it is null or empty, naming dh_server_url. This only logs and does not return early, so callers see exactly the failure they see today and the diagnostic just names the cause. The existing comment about the null case stays true, and I add a short comment saying the check only logs.

The outcome is logged on the worker thread, after the try/catch and before the handoff to the main looper, where code, body and error are all known. The elapsed time comes from SystemClock.elapsedRealtime, taken at the start of run, because that clock is monotonic and unaffected by wall-clock changes. There are three cases. With an exception, I log a warning that passes the exception itself to Log.w, which keeps the stack trace, plus the status. With exactly 200 and no exception, I log at debug level. With any other status, I log a warning with the status. The Log.d and Log.w levels are there so success lines can be filtered out in release builds while failures stay visible.

The exception line includes the status on purpose. code is set before the body is read, so if getInputStream or readAllBytes throws after a 200, error is non-null, status is 200, and the callback gets onSuccess with the exception text as its body. I leave that behaviour alone, since this task is about diagnostics. But the log line will read "failed after N ms, status 200" with the stack trace, which makes that case recognisable for the first time.

Two edge cases need care in the new code itself. params is used for its length outside the try, so a null there must not crash the worker thread. Today a null params throws inside the try on getBytes and ends in onFailure, so I guard the length with a null check to keep that path. body is always non-null after the try/catch: it is an empty string, a decoded string, or e.toString(). Its length is therefore safe in all three outcome lines.

Two examples. Suppose refreshToken is called and the server answers 401 with a 10-character JSON error. Today the callback gets onFailure(null, 401, body) and logcat shows nothing. With the new code it shows a debug line "refreshToken #N -> POST <url>, <length> chars", then a warning "refreshToken #N got status 401 in <ms> ms, 10 chars", and the callback gets the same three arguments. Now suppose tokenCheck runs with dh_server_url absent. Today the callback gets -1 and the exception text, with no other trace. With the new code there is first an error line "tokenCheck #N: meta-data dh_server_url is not set", then the start line with a null URL, then a warning "tokenCheck #N failed after <ms> ms, status -1" carrying the full stack trace. The callback arguments are unchanged.

A test should pin down that each public method still delivers the same onSuccess and onFailure arguments for 200, for 204 and 401, and for a thrown exception. It should also check that the label and sequence number appear in the start and end lines, that no token value appears anywhere in the captured log, and that a null params still ends in onFailure with -1 rather than killing the thread.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dh.framework.DHFramework;
 import com.dh.framework.callback.DHHttpCallBack;
@@ -19,12 +21,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Requests to the account server, whose address is the meta-data dh_server_url. Each posts its
  * parameters as JSON off the main thread and answers on the main thread.
  */
 public final class DHAPI {
+
+	private static final String TAG = "DHAPI";
+
+	// Numbers each request so its start and end lines can be matched when requests overlap.
+	private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
 	private DHAPI() {
 	}
@@ -34,34 +42,46 @@
 	 * and validToken build their own.
 	 */
 	public static void platformLogin(Activity activity, String params, DHHttpCallBack<String> callBack) {
-		post(activity, params, callBack);
+		post(activity, "platformLogin", params, callBack);
 	}
 
 	public static void tokenCheck(Activity activity, String params, DHHttpCallBack<String> callBack) {
-		post(activity, params, callBack);
+		post(activity, "tokenCheck", params, callBack);
 	}
 
 	public static void refreshToken(Activity activity, String accountid, String token, String region,
 			DHHttpCallBack<String> callBack) {
 		// The account id is sent under userid, together with the token and the region.
-		post(activity, DHPluginParam.Builder().put("action", "refreshtoken").put("userid", accountid)
+		post(activity, "refreshToken", DHPluginParam.Builder().put("action", "refreshtoken").put("userid", accountid)
 				.put("token", token).put("region", region).toString(), callBack);
 	}
 
 	public static void validToken(Activity activity, String accountid, String account, String token,
 			DHHttpCallBack<String> callBack) {
-		post(activity, DHPluginParam.Builder().put("action", "validtoken").put("userid", accountid)
+		post(activity, "validToken", DHPluginParam.Builder().put("action", "validtoken").put("userid", accountid)
 				.put("username", account).put("token", token).toString(), callBack);
 	}
 
-	private static void post(final Activity activity, final String params, final DHHttpCallBack<String> callBack) {
+	/**
+	 * label names the request in the log. The parameters themselves are never logged, only their
+	 * length, and response bodies likewise only by length.
+	 */
+	private static void post(final Activity activity, final String label, final String params,
+			final DHHttpCallBack<String> callBack) {
+		final String request = label + " #" + SEQUENCE.incrementAndGet();
 		// Read on every call, so a changed meta-data value applies to the next request; a missing
 		// key gives null, and the URL constructor then throws, which ends in onFailure.
 		final String url = DHFramework.getInstance().getConf(activity).DATA.getString("dh_server_url");
+		if (url == null || url.isEmpty()) {
+			// Only logged: the request still goes ahead and fails in the URL constructor as before.
+			Log.e(TAG, request + ": meta-data dh_server_url is not set");
+		}
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final long started = SystemClock.elapsedRealtime();
+				Log.d(TAG, request + " -> POST " + url + ", " + (params == null ? 0 : params.length()) + " chars");
 				// -1 marks that no HTTP status was received.
 				int code = -1;
 				String body;
@@ -84,6 +104,17 @@
 					error = e;
 					body = e.toString();
 				}
+				final long elapsed = SystemClock.elapsedRealtime() - started;
+				if (error != null) {
+					// code is still set when the failure came after the status line, for example
+					// while reading the body, so it is logged with the stack trace.
+					Log.w(TAG, request + " failed after " + elapsed + " ms, status " + code, error);
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					Log.d(TAG, request + " succeeded in " + elapsed + " ms, " + body.length() + " chars");
+				} else {
+					Log.w(TAG, request + " got status " + code + " in " + elapsed + " ms, " + body.length()
+							+ " chars");
+				}
 				final int status = code;
 				final String answer = body;
 				final Exception failure = error;
